A user who has loaded several pages of a strategy's trade records has no quick way back to the newest ones. The only route is to swipe up through every row, and only then can they pull down to refresh. Tapping the "trade record" title should bring the list back to its first record, quickly even when many pages are loaded. If the list is already at the top, the same tap should refresh it as a pull does. Taps should do nothing while no list is on screen. Paging and the way the screen is opened stay as they are.

The screen grows downwards. onLoadMore raises the page and asks for another batch, and each request asks for 20 records, so a user who keeps pulling up soon has 40, 60 or more rows under the finger. Nothing here helps with the way back. In initView the back button gets a click listener that calls finish(), while tv_tradeTopTitle next to it only gets its text colour and its text, so tapping the title has no effect that I can find.

That matters most for refreshing. Pull-to-refresh normally starts only once the content is at its top, so somebody deep in the list who wants current records has to swipe through everything first. The title is always on screen and has no job yet, which makes it the natural control. Returning to the top by tapping the header is also a familiar gesture, so I can add it without a new view, string or layout resource.

I want one tap to have two meanings, depending on where the list is. If the RecyclerView can still scroll upwards, the tap takes the user to the first record. If it cannot, scrolling would do nothing, so the tap starts a refresh instead. For the position test I use canScrollVertically with -1, which is the platform's own question for "is there content above".

Testing whether the first visible position is 0 would be slightly wrong. When the first row is half hidden, findFirstVisibleItemPosition already returns 0 although the list is not at its top. A tap would then refresh while the top row is still cut off. With canScrollVertically that tap finishes the scroll, and only the next tap refreshes.

A plain smoothScrollToPosition(0) is enough for a short list but unpleasant for a long one, because the animation has to run past every row. Jumping straight to 0 with scrollToPosition is quick, but the user loses any sense of where the list went. I therefore combine them: if the first visible row is beyond one page, the list first jumps to the row one page down, and the rest is animated. The travel is then bounded however many pages are loaded.

Take a list with 60 records whose first visible position is 45. Under the present lines a tap on the title leaves it at 45. Under the new lines canScrollVertically(-1) is true and 45 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With a first visible position of 12 there is no jump, because 12 is not greater than 20, and the whole distance is animated.

The limit for the animated part is the page size, and that number exists today only as the literal 20 in the request parameters. Writing a second 20 beside the scrolling code would leave two numbers that can drift apart. I give the value a name in the companion object and use it in both places. The request still sends pageSize as 20, so the server sees no difference.

For the refresh I call autoRefresh() on the SmartRefreshLayout instead of calling onRefresh or requestData directly. autoRefresh shows the normal refresh header and then notifies the registered listener, so the existing onRefresh runs: it enables load-more again, puts pageIndex back to 1 and requests the data. A direct call would fetch the records without any visible sign that the tap had worked.

There is a second reason to go through the layout. autoRefresh only starts when the layout is idle. If a load-more is still running on a list short enough to be at its top, a direct reset of pageIndex to 1 could mix the two requests, since the page number is shared state. Leaving the decision to the refresh layout means that such a tap does nothing, and repeated taps during a refresh do not stack up requests.

The list is not always present. While the loading or error view stands in for it, the refresh layout is out of the view tree, and the RecyclerView probably sits inside that layout, so looking it up then gives null. The same probably holds for the empty view. The click handler returns early in that case. I think ignoring the tap is right, because the first load is already under way or the status view offers its own action.

The layout manager is not set next to the title code, and it probably comes from the layout resource. I cast it with as? to LinearLayoutManager rather than assume the type. If it turns out to be something else, the first visible position falls back to NO_POSITION, which is -1 and never greater than 20. The jump is skipped and the smooth scroll still happens, so the gesture works, only without the shortcut.

Callers are not affected. The follow-manage fragment opens this screen through start with an activity and a strategy id, and that signature stays as it is, as does the intent extra behind it. The visible differences are confined to the title: it becomes clickable, and a screen reader will probably announce it as something that can be activated, which is accurate.

Two comments should move along with the behaviour. The overview at the top of the file describes what each gesture does, so it should mention the title. The comment on onRefresh should say that the method now also runs after a title tap at the top of the list, because a reader could otherwise assume that only a pull reaches it.

A test should pin down four cases. From a first visible position of 45, a tap ends at the first record and sends no request. From the top, a tap leads to exactly one request for page 1 with a pageSize of 20. With the first row partly scrolled off, a tap scrolls and does not refresh. While the loading view is up, a tap neither crashes nor sends a second request. The animated cases need the main looper to run until scrolling settles before the position is checked.

@@ -5,7 +5,8 @@
  * change the shared pageIndex before calling requestData. requestData's success handler replaces
  * the list on page 1, appends on later pages, and turns load-more off once a later page comes back
  * empty. Tapping an item's status view pops up a dialog anchored to that view showing the order's
- * status note.
+ * status note. Tapping the header title scrolls a long list back to its first record, or starts a
+ * refresh when the list is already at the top.
  */
 package com.talrevel.trade.t1.activity
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.talrevel.base.base.BaseActivity
@@ -99,6 +101,10 @@
                 .setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_tradeTopTitle)
                 .text = getString(R.string.trade_trade_record)
+        // The title stays on screen however far the list is scrolled, so it doubles as the way back
+        // to the first record.
+        findViewById<TextView>(R.id.tv_tradeTopTitle)
+                .setOnClickListener { onTitleClick() }
         // Load-more starts enabled; requestData switches it off after an empty later page and
         // onRefresh switches it back on.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -176,7 +182,7 @@
         val params = mapOf(
                 "strategyId" to strategyId,
                 "page" to pageIndex,
-                "pageSize" to 20
+                "pageSize" to PAGE_SIZE
         )
         TradeT1ApiManager.getInstance().getApiService()
                 .getOrderList(params)
@@ -235,7 +241,8 @@
 
     /**
      * Re-enables load-more, since an earlier empty page may have disabled it, then fetches page 1
-     * so the response replaces the list.
+     * so the response replaces the list. Runs after a pull, and also after a title tap at the top
+     * of the list, which reaches it through the refresh layout.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout)
@@ -253,9 +260,57 @@
         requestData()
     }
 
+    /**
+     * Handles a tap on the header title. A list with rows above the visible ones goes back to its
+     * first record; a list that is already at the top is refreshed instead, as a pull would do.
+     */
+    private fun onTitleClick() {
+        // While a status view stands in for the list there is nothing to scroll or refresh, so the
+        // tap is ignored.
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Asking whether the list can scroll, rather than which row is first, also covers a first
+        // row that is only partly visible: that tap finishes the scroll and does not refresh.
+        if (recyclerView.canScrollVertically(DIRECTION_UP)) {
+            scrollToFirstRecord(recyclerView)
+        } else {
+            // autoRefresh shows the refresh header and then calls onRefresh. It does nothing while
+            // a refresh or load-more is still running, so pageIndex is not reset under a pending
+            // request.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most one page of rows. From further down the list first jumps to the row one
+     * page below the top, so the way back takes about as long after ten pages as after two.
+     */
+    private fun scrollToFirstRecord(recyclerView: RecyclerView) {
+        // With any other layout manager the position is NO_POSITION (-1), which skips the jump and
+        // leaves only the smooth scroll.
+        val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition > PAGE_SIZE) {
+            // The jump has to come first, because scrollToPosition stops any running scroll.
+            recyclerView.scrollToPosition(PAGE_SIZE)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
 
         private const val BUNDLE_STRATEGY_ID = "BUNDLE_STRATEGY_ID"
+
+        /**
+         * Number of records asked for per request, and also the largest number of rows that
+         * scrollToFirstRecord animates over.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * Negative values make canScrollVertically check for content above the visible rows.
+         */
+        private const val DIRECTION_UP = -1
 
         /**
          * Stores the id under the same key that initView reads, and a non-positive id makes the
